The rows for surgeries and channels choose their picture only from the first image, or from the first video when there are no images. If that first image has no url, or its url fails to load, the row stays on the placeholder even though a later image or a video thumbnail could be shown.

Rows should show the first image that has a url, and use the first available video thumbnail when there is no such image or when it cannot be loaded. The placeholder should remain only when nothing usable is left. Both kinds of row must behave the same.

Both updateChannel overloads choose the picture with a when block that looks only at whether the lists are empty. If element.media?.images is non-null and non-empty, the block loads images[0]?.url and never considers anything else. Only when images is null or empty does it turn to videos, and there it again takes only element 0. The else branch, which clears the Glide load and sets the placeholder, runs only when both lists are null or empty.

The cause of the problem is that a non-empty list is treated as proof of a picture. The safe call in images!![0]?.url already admits that the entry or its url can be null, and in that case Glide receives null and shows the error drawable. That drawable is image_place_holder_rectangle, so the user sees a placeholder while a good thumbnail may sit in videos. The same outcome follows when the url is present but the load fails, because the only configured answer to a failure is that same drawable.

So there are two gaps, and I want to close both: choosing a source that has a url at all, and having somewhere to go when the chosen image does not load. Fixing only the first would still leave a row blank for a dead image url next to a working video thumbnail. Fixing only the second would spend a request on a null model that is known to be useless in advance.

For the choice, I take the first entry of each list that is neither null nor blank. For the failure, Glide already has the right tool: RequestBuilder.error accepts another RequestBuilder, which starts only if the main load fails. The alternative is a RequestListener that starts a second load from its failure callback. That would mean guarding by hand against a row being rebound in the meantime, whereas the nested request belongs to the same load into surgeryImage and is replaced together with it when the row is bound again.

I considered chaining every image and every thumbnail. That is more thorough, but without a network each row would then run through its whole gallery before giving up. One image followed by one thumbnail limits a row to two loads and keeps the existing preference for images over videos. The price is that a second image is not tried when the first usable one fails to load, which I accept and state in the comment on the new function.

The two when blocks are the same apart from comments, so writing the new rule twice would invite them to drift apart. I put it in one private function, showPicture, which takes the image urls and the thumbnail urls as nullable lists of nullable strings. Passing strings instead of the media object means that I do not have to assume that SurgeryModel and ChannelModel share a media type. It does assume that url and thumbnailUrl are strings, which is probably so given their names and their use in load, and the compiler will confirm it.

Each request needs the same options, including the nested one, since its own failure must also end on the placeholder. A small pictureRequest function builds a load with requestOptions applied. The placeholder and error drawables are currently set on requestOptions again on each bind, always to the same values, so I set them once where the property is declared. The comment there describes the repeated setting and has to change too, as does the header comment about the order of sources.

Take a row whose images hold one entry with a null url and whose videos hold one entry with the thumbnailUrl "thumb.jpg". Under the present lines the images branch matches, null is loaded and the placeholder drawable stays. Under the new lines imageUrl is null and thumbnailUrl is "thumb.jpg", so the thumbnail is requested directly. Now let images hold "a.jpg", which fails to load, with the same video: today the row ends on the error drawable, while afterwards the failure starts the load of "thumb.jpg".

The edge cases settle cleanly. If both lists are null or empty, the else branch still clears the view before setting the placeholder, and that order matters because a late result must not overwrite a recycled row. Lists that contain only null or blank urls now reach that branch too, and they look the same as before, because a load of null ended on the same drawable. If an image has a url and there is no thumbnail, the request is a single load with the same options as today.

The public side does not move. The channels adapter and the surgeries adapter call updateChannel with an item and a position, and both calls compile as before. The tags, the title and the count text in the lines around the picture code are left alone. One thing to check is the Glide version in the build: error with a RequestBuilder argument arrived in 4.3, and a project on androidx is probably well past that.

A test should pin down the choice for both model types: a null or blank first url followed by a good one, no usable image but a usable thumbnail, and nothing usable at all. It should also cover a failing image with a working thumbnail, which needs a controllable Glide loader, and check that the thumbnail is not requested when the image succeeds. A last case should bind a row with a slow image and then rebind it to an item without media, expecting the placeholder to stay.

@@ -2,14 +2,16 @@
  * Binds one row of the surgeries list, filling a title, an optional count line and a picture
  * loaded with Glide. Two updateChannel overloads fill the row from either a SurgeryModel or a
  * ChannelModel. Each overload stores the bound item and its position as tags on the container,
- * whose click listener is attached once in init, and then picks an image source. The first image's
- * url is preferred, then the first video's thumbnail; with neither, Glide's load for the view is
- * cleared and the placeholder drawable is shown.
+ * whose click listener is attached once in init, and then picks an image source. The first image
+ * that has a url is preferred. The first video thumbnail that has one is used if there is no such
+ * image or if it fails to load; with neither, Glide's load for the view is cleared and the
+ * placeholder drawable is shown.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.surgeries.viewHelpers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import telteria.apps.nordelia.R
@@ -35,10 +38,12 @@
     private val countTextView = itemView.findViewById(R.id.countText) as TextView
     private val surgeryImage = itemView.findViewById(R.id.surgeryImage) as ImageView
     /**
-     * Kept for the holder's lifetime and given the same placeholder and error drawables again on
-     * every bind.
+     * Kept for the holder's lifetime and applied to every load, so that the same drawable is shown
+     * while a picture is loading and after it has failed.
      */
     private val requestOptions = RequestOptions()
+        .placeholder(R.drawable.image_place_holder_rectangle)
+        .error(R.drawable.image_place_holder_rectangle)
 
     init {
         this.container.setOnClickListener(onClickListener)
@@ -49,25 +54,10 @@
         container.setTag(R.string.position_tag, position)
         surgeryTextView .text = element.title
 
-        requestOptions.placeholder(R.drawable.image_place_holder_rectangle)
-        requestOptions.error(R.drawable.image_place_holder_rectangle)
-
-        // For example, if images is empty and videos holds one entry, that video's thumbnailUrl is
-        // loaded; if both are null or empty, the else branch shows the placeholder.
-        when {
-            element.media?.images != null && element.media?.images?.isEmpty() == false -> Glide.with(context)
-                .load(element.media?.images!![0]?.url).apply(requestOptions).into(surgeryImage)
-            element.media?.videos != null && element.media?.videos?.isEmpty() == false -> Glide.with(context)
-                .load(element.media?.videos!![0]?.thumbnailUrl).apply(
-                    requestOptions
-                ).into(surgeryImage)
-            else -> {
-                // Clearing first cancels any load started for an earlier item in this recycled
-                // view, so a late result cannot replace the placeholder.
-                Glide.with(context).clear(surgeryImage)
-                surgeryImage.setImageResource(R.drawable.image_place_holder_rectangle)
-            }
-        }
+        showPicture(
+            element.media?.images?.map { it?.url },
+            element.media?.videos?.map { it?.thumbnailUrl }
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,17 +70,32 @@
         countTextView.text = "(" + element.contentCount!!.media + " " + context.getString(R.string.video) + ")"
         surgeryTextView .text = element.title
 
-        requestOptions.placeholder(R.drawable.image_place_holder_rectangle)
-        requestOptions.error(R.drawable.image_place_holder_rectangle)
+        showPicture(
+            element.media?.images?.map { it?.url },
+            element.media?.videos?.map { it?.thumbnailUrl }
+        )
+    }
+
+    private fun pictureRequest(url: String): RequestBuilder<Drawable> =
+        Glide.with(context).load(url).apply(requestOptions)
+
+    /**
+     * Shows the first image that has a url. If there is none, or if it fails to load, the first
+     * video thumbnail that has a url is loaded instead. Further images are not tried after a
+     * failure, so a row starts at most two loads.
+     */
+    private fun showPicture(imageUrls: List<String?>?, thumbnailUrls: List<String?>?) {
+        val imageUrl = imageUrls?.firstOrNull { !it.isNullOrBlank() }
+        val thumbnailUrl = thumbnailUrls?.firstOrNull { !it.isNullOrBlank() }
 
         when {
-            element.media?.images != null && element.media?.images?.isEmpty() == false -> Glide.with(context)
-                .load(element.media?.images!![0]?.url).apply(requestOptions).into(surgeryImage)
-            element.media?.videos != null && element.media?.videos?.isEmpty() == false -> Glide.with(context)
-                .load(element.media?.videos!![0]?.thumbnailUrl).apply(
-                    requestOptions
-                ).into(surgeryImage)
+            imageUrl != null && thumbnailUrl != null -> pictureRequest(imageUrl)
+                .error(pictureRequest(thumbnailUrl)).into(surgeryImage)
+            imageUrl != null -> pictureRequest(imageUrl).into(surgeryImage)
+            thumbnailUrl != null -> pictureRequest(thumbnailUrl).into(surgeryImage)
             else -> {
+                // Clearing first cancels any load started for an earlier item in this recycled
+                // view, so a late result cannot replace the placeholder.
                 Glide.with(context).clear(surgeryImage)
                 surgeryImage.setImageResource(R.drawable.image_place_holder_rectangle)
             }
